The edit form for an order record marks the current field in orange and returns to it when the window becomes active again, but it only knows about moves made with Enter. If the user clicks or tabs to another field, the mark stays behind, two fields can end up orange, and coming back from another window throws the cursor to the old field. The mark and the remembered position should follow the field, or the Ok button, that really has the focus. Enter, Escape and F1 should keep working as they do today.

The form keeps its idea of the current field in item_no, a step from 1 to 10. Today that number changes only inside the Enter and F1 branches of the key handlers. Each branch repeats the same four actions: set item_no, paint its own field white, paint the next field orange, request focus on the next field. windowActivated then reads item_no in a switch and requests focus on the matching component.

That works while the user goes forward with Enter. Nothing listens for focus itself, so a click or Tab moves the cursor and leaves both item_no and the orange background behind. The form then believes the user is somewhere they are not, and every later activation of the window acts on that belief.

Take a user who opens the form, so item_no is 1 and txt_sabtsefaresh_all is orange, and then clicks into txt_sabtsefaresh_enghez_date. Under the present lines item_no stays 1 and the first field stays orange. When the user switches to another program and back, windowActivated takes case 1 and pulls focus to txt_sabtsefaresh_all. With the new lines the click sets item_no to 7, the first field goes back to white, the expiry date turns orange, and reactivation requests focus on step 7.

The second example is the double mark. From the same start the user clicks into txt_sabtsefaresh_bank_name and presses F1. Once the picker closes, the present branch sets item_no to 4, whitens the bank field and paints txt_sabtsefaresh_shobe orange. Nobody whitens txt_sabtsefaresh_all, so two fields are orange. With the new lines the click already moves the mark from step 1 to step 3, and the end of the F1 branch moves it from 3 to 4, leaving one orange field.

The cause is that each handler clears the field it belongs to and not the field that is marked. Those are the same only while Enter is the sole way to move. So I want one method, set_item, that restores the background of whatever item_no currently names, stores the new step and paints the new one. No handler then has to know where the mark was.

On top of it I put go_item, which calls set_item and requests focus, and a focus listener on every step that calls set_item when focus arrives. Enter goes through go_item, while mouse and Tab go through the listener. Calling set_item directly in go_item, and not relying on the focus event alone, keeps item_no and the colours updated during the key press, as they are now. That matters after the bank picker closes, because the form's activation may be handled after the picker call returns, and windowActivated must then already read 4.

I considered the smaller option of having each Enter handler paint all the other fields white. It would cure the double mark after an Enter, but item_no would still ignore clicks, and the jump back to an old field would remain. I also considered asking which component has focus inside windowActivated. At that moment the window is only just becoming active, so the answer is not dependable, whereas a step recorded when focus arrived is.

The existing calls use requestFocus(true), which asks for a temporary focus change. I keep that form, and it has two consequences. The focus listener must not skip temporary events, or the moves made by the form itself would be ignored. The step table also has to hold JComponent, since that overload is public there but protected in Component. The listener never requests focus itself, so the two paths cannot call each other in a loop.

Colours need some care because of step 10. The present code paints butt_sabt orange and none of the moves paints it back, so going back to a field with Shift+Tab leaves the button orange. White would be wrong for a button, so I record each component's own background when the step is registered and restore exactly that. Registration happens at the end of jbInit, before read_all, so the recorded colours are the ones the form has set by then.

Step 5, the fee field, is an odd case. windowActivated has a branch for it, but none of the moves sets item_no to 5, because Enter in txt_sabtsefaresh_shobe goes straight to 6. With focus tracking, a click or Tab into the fee field does set 5, and it is marked like the others. The Enter order stays as it is and still skips that field, and Enter inside it still leads to the opening date.

Once the move is a single call, five of the key listeners say nothing except that Escape calls exit_proc(-1) and Enter goes to a given step: the order number, the branch, the fee and the two cost fields. I replace them with one add_next method that takes the field and the next step. The first field keeps its own listener because it recalculates the fee before moving, the bank field keeps its own because of the picker, and the two date fields keep theirs because they build the date in stages. In the date fields only the move changes; part still becomes 4 and the key code is still turned into Home afterwards.

Two visible effects deserve naming. A mouse click on Ok makes it step 10, so if a message interrupts the save, the user comes back to the Ok button and not to the field last reached by Enter. That matches what already happens when Ok is reached through Enter. The Cancel button, butt_enseraf, has no step today and I leave it without one: the mark stays on the last field while Cancel has the focus. Leaving txt_sabtsefaresh_all by mouse still does not recalculate the fee either, since that belongs to Enter there and is a separate matter.

For callers nothing changes in how the form is built. The mouse adapter that opens it passes a null owner, a title, the codes, the dataset and the size, and the constructor is not touched. Nor are the values read from or written to the dataset. item_no keeps its name, its starting value and the meaning of its numbers, so any code in the package that reads it still finds the same steps.

A test should pin down three things on a shown form. Giving focus to txt_sabtsefaresh_enghez_date directly should leave item_no at 7, that field orange and txt_sabtsefaresh_all white. Pressing Enter in txt_sabtsefaresh_shobe should still give 6 and mark the opening date. Moving from butt_sabt back to a field should return the button to the background it had before it was marked. Going over all ten steps and checking that exactly one is orange each time would cover the general rule.

@@ -21,6 +21,8 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
@@ -33,6 +35,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -47,10 +50,19 @@
   BorderLayout borderLayout1 = new BorderLayout();
   /**
    * item_no holds the step of the current field, from 1 for txt_sabtsefaresh_all to 10 for
-   * butt_sabt; each Enter handler sets it before moving focus, and windowActivated reads it to put
-   * focus back on that field.
+   * butt_sabt; only set_item changes it, whether the move comes from Enter, the mouse or Tab, and
+   * windowActivated reads it to put focus back on that field.
    */
   int tkol=0,tfactno=0,wi=0,he=0,item_no=1;
+  /**
+   * The component of each step, indexed by the step number itself, so index 0 stays unused.
+   */
+  JComponent[] items=new JComponent[11];
+  /**
+   * The background each step had when add_item registered it; set_item gives it back when the
+   * orange highlight leaves that step.
+   */
+  Color[] item_rang=new Color[11];
   JLabel lbl_sabtsefaresh_all = new JLabel();
   JTextField txt_sabtsefaresh_all = new JTextField(" ");
   JLabel lbl_sabtsefaresh_seltetor_no = new JLabel();
@@ -238,28 +250,11 @@
           // e.g. text "1,000-2,500" gives a fee of 3500, shown in the nf format. Amounts that
           // don't parse make get_jam throw, and focus then stays here.
           txt_sabtsefaresh_karmozd.setText(get_jam(txt_sabtsefaresh_all.getText()));
-          item_no=2;
-          txt_sabtsefaresh_all.setBackground(Color.white);
-          txt_sabtsefaresh_seltetor_no.setBackground(Color.orange);
-          txt_sabtsefaresh_seltetor_no.requestFocus(true);
+          go_item(2);
         }
       }
     });
-    txt_sabtsefaresh_seltetor_no.addKeyListener(new KeyAdapter()
-    {
-      public void keyPressed(KeyEvent e)
-      {
-        if (e.getKeyCode()==KeyEvent.VK_ESCAPE)
-          exit_proc(-1);
-        if (e.getKeyCode()==KeyEvent.VK_ENTER)
-        {
-          item_no=3;
-          txt_sabtsefaresh_seltetor_no.setBackground(Color.white);
-          txt_sabtsefaresh_bank_name.setBackground(Color.orange);
-          txt_sabtsefaresh_bank_name.requestFocus(true);
-        }
-      }
-    });
+    add_next(txt_sabtsefaresh_seltetor_no,3);
     // Enter with text moves on to the branch field. Enter on an empty field, or F1 at any time,
     // opens the bank picker first.
     txt_sabtsefaresh_bank_name.addKeyListener(new KeyAdapter()
@@ -272,10 +267,7 @@
           case KeyEvent.VK_ENTER:
                 if (txt_sabtsefaresh_bank_name.getText().trim().length()!=0)
                 {
-                  item_no=4;
-                  txt_sabtsefaresh_bank_name.setBackground(Color.white);
-                  txt_sabtsefaresh_shobe.setBackground(Color.orange);
-                  txt_sabtsefaresh_shobe.requestFocus(true);
+                  go_item(4);
                 } 
                 else
                 {
@@ -296,10 +288,7 @@
                   bon_templat.setVisible(true);
                   bon_templat=null;
                   txt_sabtsefaresh_bank_name.setText(pub_var.temp_str);
-                  item_no=4;
-                  txt_sabtsefaresh_bank_name.setBackground(Color.white);
-                  txt_sabtsefaresh_shobe.setBackground(Color.orange);
-                  txt_sabtsefaresh_shobe.requestFocus(true);
+                  go_item(4);
                 }
                 break;
           case KeyEvent.VK_ESCAPE:exit_proc(-1); 
@@ -317,48 +306,17 @@
                                   bon_templat.setVisible(true);
                                   bon_templat=null;
                                   txt_sabtsefaresh_bank_name.setText(pub_var.temp_str);
-                                  item_no=4;
-                                  txt_sabtsefaresh_bank_name.setBackground(Color.white);
-                                  txt_sabtsefaresh_shobe.setBackground(Color.orange);
-                                  txt_sabtsefaresh_shobe.requestFocus(true);
+                                  go_item(4);
                                   break;
         }
       }
     });
     // Enter here jumps straight to the opening date (step 6); the fee field at step 5 is left out
     // of the chain.
-    txt_sabtsefaresh_shobe.addKeyListener(new KeyAdapter()
-    {
-      public void keyPressed(KeyEvent e)
-      {
-        if (e.getKeyCode()==KeyEvent.VK_ESCAPE)
-          exit_proc(-1);
-        if (e.getKeyCode()==KeyEvent.VK_ENTER)
-        {
-          item_no=6;
-          txt_sabtsefaresh_shobe.setBackground(Color.white);
-          txt_sabtsefaresh_eftet_date.setBackground(Color.orange);
-          txt_sabtsefaresh_eftet_date.requestFocus(true);
-        }
-      }
-    });
-    // This handler only runs if the fee field gets keyboard focus, for example by mouse or by Tab,
-    // since the Enter chain never moves to it.
-    txt_sabtsefaresh_karmozd.addKeyListener(new KeyAdapter()
-    {
-      public void keyPressed(KeyEvent e)
-      {
-        if (e.getKeyCode()==KeyEvent.VK_ESCAPE)
-          exit_proc(-1);
-        if (e.getKeyCode()==KeyEvent.VK_ENTER)
-        {
-          item_no=6;
-          txt_sabtsefaresh_karmozd.setBackground(Color.white);
-          txt_sabtsefaresh_eftet_date.setBackground(Color.orange);
-          txt_sabtsefaresh_eftet_date.requestFocus(true);
-        }
-      }
-    });
+    add_next(txt_sabtsefaresh_shobe,6);
+    // The fee field becomes the current step only by mouse or by Tab, since the Enter chain never
+    // moves to it; Enter there goes on to the opening date as well.
+    add_next(txt_sabtsefaresh_karmozd,6);
     // the date is typed in steps: part 1 day, part 2 month, part 3 year, part 4 done
     txt_sabtsefaresh_eftet_date.addKeyListener(new KeyAdapter()
     {
@@ -378,10 +336,8 @@
           // later presses.
           if (txt_sabtsefaresh_eftet_date.getText().trim().length()==10 || txt_sabtsefaresh_eftet_date.getText().trim().length()==0)
           {
-            part=4;item_no=7;
-            txt_sabtsefaresh_eftet_date.setBackground(Color.white);
-            txt_sabtsefaresh_enghez_date.setBackground(Color.orange);
-            txt_sabtsefaresh_enghez_date.requestFocus(true);
+            part=4;
+            go_item(7);
             // Changing the event's key code to Home makes the text field treat this press as Home,
             // so the caret goes to the start and the next digits are typed in front of what is
             // already there.
@@ -465,10 +421,8 @@
                     // length check above already handles before this switch.
                     case 2:
                     case 4:sal=Integer.valueOf(pub_var.substr(m,1,2)).intValue();
-                           part=4;item_no=7;
-                           txt_sabtsefaresh_eftet_date.setBackground(Color.white);
-                           txt_sabtsefaresh_enghez_date.setBackground(Color.orange);
-                           txt_sabtsefaresh_enghez_date.requestFocus(true);
+                           part=4;
+                           go_item(7);
                            e.setKeyCode(KeyEvent.VK_HOME);
                            break;
                     // One or three year digits are rejected and part stays 3, as is any other
@@ -505,10 +459,8 @@
           // part at 4.
           if (txt_sabtsefaresh_enghez_date.getText().trim().length()==10 || txt_sabtsefaresh_enghez_date.getText().trim().length()==0)
           {
-            part=4;item_no=8;
-            txt_sabtsefaresh_enghez_date.setBackground(Color.white);
-            txt_sabtsefaresh_haz_dampez.setBackground(Color.orange);
-            txt_sabtsefaresh_haz_dampez.requestFocus(true);
+            part=4;
+            go_item(8);
             e.setKeyCode(KeyEvent.VK_HOME);
           }
           JDialog Conf_dlg;
@@ -575,10 +527,8 @@
                     case 0:break;
                     case 2:
                     case 4:sal=Integer.valueOf(pub_var.substr(m,1,2)).intValue();
-                           part=4;item_no=8;
-                           txt_sabtsefaresh_enghez_date.setBackground(Color.white);
-                           txt_sabtsefaresh_haz_dampez.setBackground(Color.orange);
-                           txt_sabtsefaresh_haz_dampez.requestFocus(true);
+                           part=4;
+                           go_item(8);
                            e.setKeyCode(KeyEvent.VK_HOME);
                            break;
                     case 1:
@@ -597,112 +547,117 @@
     });
     // The two cost fields are plain text; when saving, exit_proc turns empty text into 0 before
     // parsing it.
-    txt_sabtsefaresh_haz_dampez.addKeyListener(new KeyAdapter()
+    add_next(txt_sabtsefaresh_haz_dampez,9);
+    // Enter on the last cost field moves focus and the highlight to the save button, step 10.
+    add_next(txt_sabtsefaresh_haz_haml,10);
+    // Saving is wired to Enter on the button and to mouse clicks, not to an ActionListener; both
+    // paths check test_aghlam first, so an empty order number keeps the dialog open.
+    butt_sabt.addKeyListener(new KeyAdapter()
+    {
+      public void keyPressed(KeyEvent e)
+      {
+        if (e.getKeyCode()==KeyEvent.VK_ENTER)
+          if (test_aghlam())
+            exit_proc(0);
+      }
+    });
+    butt_sabt.addMouseListener(new MouseAdapter()
+    {
+      public void mouseClicked(MouseEvent e)
+      {
+        if (test_aghlam())
+          exit_proc(0);
+      }
+    });
+    // Cancel uses an ActionListener, so any activation of the button closes the dialog without
+    // writing.
+    butt_enseraf.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        exit_proc(-1);
+      }
+    });
+    addWindowListener(new WindowAdapter()
+    {
+      // Closing from the title bar goes the same way as Cancel and writes nothing.
+      public void windowClosing(WindowEvent e)
+      {
+        exit_proc(-1);
+      }
+      // Runs each time the dialog is activated, including when the modal bank picker closes, and
+      // puts focus and the orange highlight back on the step item_no names.
+      public void windowActivated(WindowEvent e)
+      {
+        go_item(item_no);
+      }
+    });
+    // The backgrounds are final by now, so add_item can record them. Cancel is not a step: the
+    // highlight stays on the last field while Cancel has the focus.
+    add_item(1,txt_sabtsefaresh_all);
+    add_item(2,txt_sabtsefaresh_seltetor_no);
+    add_item(3,txt_sabtsefaresh_bank_name);
+    add_item(4,txt_sabtsefaresh_shobe);
+    add_item(5,txt_sabtsefaresh_karmozd);
+    add_item(6,txt_sabtsefaresh_eftet_date);
+    add_item(7,txt_sabtsefaresh_enghez_date);
+    add_item(8,txt_sabtsefaresh_haz_dampez);
+    add_item(9,txt_sabtsefaresh_haz_haml);
+    add_item(10,butt_sabt);
+    read_all();
+  }
+  /**
+   * Registers item as step no and makes the step current whenever the component gets the focus,
+   * by whatever way it gets there.
+   */
+  private void add_item(final int no,JComponent item)
+  {
+    items[no]=item;
+    item_rang[no]=item.getBackground();
+    item.addFocusListener(new FocusAdapter()
+    {
+      // go_item asks for temporary focus, so temporary events have to count here too.
+      public void focusGained(FocusEvent e)
+      {
+        set_item(no);
+      }
+    });
+  }
+  /**
+   * Key handling of a field that has nothing to do of its own: Escape cancels the form and Enter
+   * goes to step next.
+   */
+  private void add_next(JTextField txt,final int next)
+  {
+    txt.addKeyListener(new KeyAdapter()
     {
       public void keyPressed(KeyEvent e)
       {
         if (e.getKeyCode()==KeyEvent.VK_ESCAPE)
           exit_proc(-1);
         if (e.getKeyCode()==KeyEvent.VK_ENTER)
-        {
-          item_no=9;
-          txt_sabtsefaresh_haz_dampez.setBackground(Color.white);
-          txt_sabtsefaresh_haz_haml.setBackground(Color.orange);
-          txt_sabtsefaresh_haz_haml.requestFocus(true);
-        }
-      }
-    });
-    // Enter on the last cost field moves focus and the highlight to the save button, step 10.
-    txt_sabtsefaresh_haz_haml.addKeyListener(new KeyAdapter()
-    {
-      public void keyPressed(KeyEvent e)
-      {
-        if (e.getKeyCode()==KeyEvent.VK_ESCAPE)
-          exit_proc(-1);
-        if (e.getKeyCode()==KeyEvent.VK_ENTER)
-        {
-          item_no=10;
-          txt_sabtsefaresh_haz_haml.setBackground(Color.white);
-          butt_sabt.setBackground(Color.orange);
-          butt_sabt.requestFocus(true);
-        }
-      }
-    });
-    // Saving is wired to Enter on the button and to mouse clicks, not to an ActionListener; both
-    // paths check test_aghlam first, so an empty order number keeps the dialog open.
-    butt_sabt.addKeyListener(new KeyAdapter()
-    {
-      public void keyPressed(KeyEvent e)
-      {
-        if (e.getKeyCode()==KeyEvent.VK_ENTER)
-          if (test_aghlam())
-            exit_proc(0);
-      }
-    });
-    butt_sabt.addMouseListener(new MouseAdapter()
-    {
-      public void mouseClicked(MouseEvent e)
-      {
-        if (test_aghlam())
-          exit_proc(0);
-      }
-    });
-    // Cancel uses an ActionListener, so any activation of the button closes the dialog without
-    // writing.
-    butt_enseraf.addActionListener(new ActionListener()
-    {
-      public void actionPerformed(ActionEvent e)
-      {
-        exit_proc(-1);
-      }
-    });
-    addWindowListener(new WindowAdapter()
-    {
-      // Closing from the title bar goes the same way as Cancel and writes nothing.
-      public void windowClosing(WindowEvent e)
-      {
-        exit_proc(-1);
-      }
-      // Runs each time the dialog is activated, including when the modal bank picker closes, and
-      // puts focus and the orange highlight back on the field item_no names.
-      public void windowActivated(WindowEvent e)
-      {
-        switch (item_no)
-        {
-          case 1: txt_sabtsefaresh_all.requestFocus(true);
-                  txt_sabtsefaresh_all.setBackground(Color.orange);
-                  break;
-          case 2: txt_sabtsefaresh_seltetor_no.requestFocus(true);
-                  txt_sabtsefaresh_seltetor_no.setBackground(Color.orange);
-                  break;
-          case 3: txt_sabtsefaresh_bank_name.requestFocus(true);
-                  txt_sabtsefaresh_bank_name.setBackground(Color.orange);
-                  break;
-          case 4: txt_sabtsefaresh_shobe.requestFocus(true);
-                  txt_sabtsefaresh_shobe.setBackground(Color.orange);
-                  break;
-          case 5: txt_sabtsefaresh_karmozd.requestFocus(true);
-                  txt_sabtsefaresh_karmozd.setBackground(Color.orange);
-                  break;
-          case 6: txt_sabtsefaresh_eftet_date.requestFocus(true);
-                  txt_sabtsefaresh_eftet_date.setBackground(Color.orange);
-                  break;
-          case 7: txt_sabtsefaresh_enghez_date.requestFocus(true);
-                  txt_sabtsefaresh_enghez_date.setBackground(Color.orange);
-                  break;
-          case 8: txt_sabtsefaresh_haz_dampez.requestFocus(true);
-                  txt_sabtsefaresh_haz_dampez.setBackground(Color.orange);
-                  break;
-          case 9: txt_sabtsefaresh_haz_haml.requestFocus(true);
-                  txt_sabtsefaresh_haz_haml.setBackground(Color.orange);
-                  break;
-          case 10: butt_sabt.requestFocus(true);
-                   butt_sabt.setBackground(Color.orange);
-                   break;
-        }
-      }
-    });
-    read_all();
+          go_item(next);
+      }
+    });
+  }
+  /**
+   * Makes no the current step: the step that was current gets its own background back and the new
+   * one turns orange, so only one step is highlighted at a time. Focus is not touched.
+   */
+  final void set_item(int no)
+  {
+    items[item_no].setBackground(item_rang[item_no]);
+    item_no=no;
+    items[no].setBackground(Color.orange);
+  }
+  /**
+   * Makes no the current step and moves the focus to it. item_no is set before the focus event
+   * arrives, so a windowActivated that comes in between already sees the new step.
+   */
+  final void go_item(int no)
+  {
+    set_item(no);
+    items[no].requestFocus(true);
   }
   /**
    * The only required value is the order number in txt_sabtsefaresh_seltetor_no; blank or
